The points badge looks the same whether a user has earned none, some or all of a challenge's points. Its tint is a flat brand color across the whole shape, so progress can only be read from the label. We want the badge to be able to show the earned share as a stronger tint that covers that part of its width, starting from the reading edge, on tiles and detail views alike. Out-of-range or undefined shares must not break the drawing. Calls that supply no share must look exactly as they do today. Include a preview of several shares.

PointsComponent takes a source and a label, and nothing else. It derives one color from the branding, `branding.copy(alpha = 0.1f)`, and paints it behind the whole Row through `background`. The only thing the badge knows about points is the finished string in `displayValue`, so it cannot draw an empty state differently from a complete one. That is the gap: the shape has a natural width to fill, but no input tells it how much to fill.

The input I want is a share between 0 and 1, passed as an optional `Float?` that defaults to null. The previews already read `totalPoints` and `earnedPoints` from the sample card, so passing both numbers into the badge is the obvious alternative. I decide against it because their types and nullability belong to the card model, and the badge would then also need a rule for how to divide them. Parsing the numbers back out of `displayValue` would be worse, since that text is meant for display. A plain fraction keeps the component to drawing only.

The default matters for compatibility. Existing Kotlin calls probably pass the two current arguments, and they still compile because the new parameter comes last and has a default. A null share resolves to 0, and the fill step returns before it draws anything in that case. Those badges therefore keep the 10% tint, the full-strength border and the same padding. The new look only appears once a caller supplies a share, so wiring real screens to it is separate work.

For the drawing itself, I could put a second Box behind the Row and size it with a width fraction, but that brings an extra layout node and a question about how the two are measured together. A `drawBehind` modifier avoids both, because it knows the final size and does not take part in measurement. I place it after `background` and before `padding`, so its size is the full badge including the padded area, and the fill reaches the edges. The border sits first in the chain and paints over what is inside it, so the outline stays crisp on top of the fill.

The corners need some care. A plain rectangle would poke out of the 4dp rounded corners on the left, and also on the right when the share is 1. Adding `Modifier.clip` would fix that, but it would also clip the icon and text, which could change how a badge squeezed by its parent looks today. Instead I draw the complete rounded rectangle and restrict it with `clipRect` to the earned width. The outer corners then follow the badge shape, the inner edge is a straight vertical line, and the content is left alone. The radius is now needed in three places that must agree, so I give it one name, `badgeCornerRadius`, instead of repeating the literal.

Direction is the other drawing detail. The Row lays its children out according to the layout direction, so in a right-to-left locale the star sits on the right. A fill that always grows from the left would run against the content there. The draw scope exposes `layoutDirection`, so for Rtl the clip runs from `size.width - earnedWidth` to `size.width`, and otherwise from 0 to `earnedWidth`.

The share needs cleaning before use. A caller dividing floats can easily produce 0f / 0f for a challenge with no points, which is NaN, and `coerceIn` does not repair NaN because every comparison with it is false. I therefore drop NaN first and treat it as no share, then coerce the rest into 0 to 1. A bonus that pushes the earned points above the total gives a full badge, and a negative value gives an unfilled one. The empty-label check still comes first, so a share never makes a badge appear where there is no label.

Take a badge 200 pixels wide in a left-to-right layout with a quarter of its points earned. Today all 200 pixels carry the brand color at 0.1 alpha, and there is no way to ask for anything else. With a share of 0.25f, the first 50 pixels get a second layer at 0.25 alpha over the first, which combines to 1 - 0.9 * 0.75, or 0.325. The remaining 150 pixels stay at 0.1. In a right-to-left layout the stronger band covers pixels 150 to 200 instead. With 1.5f the clamped share is 1, so the whole badge gets the stronger tint.

I pick 0.25 for the extra layer because the label and star sit on top of it, and the star is drawn in the same brand color at full strength. A much stronger fill would swallow the icon. Contrast with unusually light brand colors still has to be checked by eye, and the new preview helps with that by stacking an empty, a partial and a full detail badge.

Tests should render the badge and compare pixels near both vertical edges. The cases worth pinning are that null, 0f and NaN give the same image as a call without the argument, that 0.5f tints only the starting half in both layout directions, and that values above 1 match 1f. One more case should confirm that an empty label with a share of 1f still draws nothing.

@@ -1,14 +1,16 @@
 /*
  * Draws a points badge: a rounded, brand-bordered row holding a star icon and a text label. The
- * two previews feed it a sample card from CardUIFactory through PointsTextHelper.getText, which is
+ * previews feed it a sample card from CardUIFactory through PointsTextHelper.getText, which is
  * where the label text is built. The caller's PointsSourceEnum picks only the inner padding, and
- * colors follow the current brand color from ComposeBrandHelper.
+ * colors follow the current brand color from ComposeBrandHelper. A caller can also pass the earned
+ * share of the points, which fills that part of the badge with a stronger tint.
  */
 package com.cylarix.cylarix.view5.challengeTiles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,17 +61,60 @@
     )
 }
 
+@Preview(heightDp = 200, widthDp = 200)
 @Composable
-fun PointsComponent(source: PointsSourceEnum, displayValue: String?) {
+fun PointsComponentPreviewEarnedFraction() {
+    var activityCardUI = CardUIFactory.getCard()
+    val label = PointsTextHelper.getText(
+        activityCardUI.status,
+        activityCardUI.totalPoints,
+        activityCardUI.earnedPoints
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0f, 0.35f, 1f).forEach { fraction ->
+            PointsComponent(PointsSourceEnum.ChallengeDetail, label, fraction)
+        }
+    }
+}
+
+// Shared by the border, the background and the earned fill, which must all follow one outline.
+private val badgeCornerRadius = 4.dp
+
+// Draws the whole rounded badge shape but clips it to the earned width, so the outer corners stay
+// rounded and the content is not clipped. The fill grows from the side where the row starts.
+private fun Modifier.earnedFill(fraction: Float, color: Color): Modifier = drawBehind {
+    if (fraction <= 0f) {
+        return@drawBehind
+    }
+    val earnedWidth = size.width * fraction
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - earnedWidth else 0f,
+        right = if (isRtl) size.width else earnedWidth
+    ) {
+        drawRoundRect(color = color, cornerRadius = CornerRadius(badgeCornerRadius.toPx()))
+    }
+}
+
+// earnedFraction is the earned share of the points, from 0 to 1. Null shows the plain badge.
+@Composable
+fun PointsComponent(
+    source: PointsSourceEnum,
+    displayValue: String?,
+    earnedFraction: Float? = null
+) {
     // A null or empty label draws nothing, so statuses for which getText returns an empty string
     // show no empty badge.
     if (displayValue.isNullOrEmpty()) {
         return
     }
     val branding = ComposeBrandHelper.getComposeBrandingColor()
-    // The fill is the brand color at 10% opacity, while the border and icon use it at full
-    // strength.
+    // The base tint is the brand color at 10% opacity, while the border and icon use it at full
+    // strength. The earned share is a second layer at 25% on top of the base tint.
     val backgroundColor = branding.copy(alpha = 0.1f)
+    val earnedColor = branding.copy(alpha = 0.25f)
+    // coerceIn lets NaN through, so a share computed as zero divided by zero is dropped first.
+    val fraction = earnedFraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
     // A tile gets 2dp vertical and 4dp horizontal padding, and a detail view gets 8dp on both.
     // These whens cover every enum value, so a new PointsSourceEnum value needs a branch in each.
     val verticalPadding = when(source){
@@ -76,12 +126,13 @@
         PointsSourceEnum.ChallengeDetail -> 8.dp
     }
 
-    // The border and background are applied before the padding, so the padding falls inside the
-    // tinted, bordered shape.
+    // The border, background and earned fill are applied before the padding, so the padding falls
+    // inside the tinted, bordered shape.
     Row(
         modifier = Modifier
-            .border(1.dp, branding, RoundedCornerShape(4.dp))
-            .background(color= backgroundColor, shape= RoundedCornerShape(4.dp))
+            .border(1.dp, branding, RoundedCornerShape(badgeCornerRadius))
+            .background(color= backgroundColor, shape= RoundedCornerShape(badgeCornerRadius))
+            .earnedFill(fraction, earnedColor)
 
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
